Refreshing the search results while the next page is still loading can leave a broken list. Both replies are applied in whatever order they arrive, so a late page lands behind a freshly reloaded first page. The results in between are then skipped for good, because paging continues from the late page. Scrolling to the end during a refresh does the same.

Please make a refresh win over any load-more around it, so the list always runs without gaps. An abandoned request should not show a load failure, and load-more must still work after a failed refresh.

Every call to loadPage stores its request in the call field and enqueues it, and nothing happens to the request that was there before. The earlier one keeps running and its callback stays fully live. The callback knows which page it asked for, but it never asks whether that page is still wanted. So two overlapping requests both write to the list and both set currentPage, and the last reply to arrive decides where paging goes next.

Take a list where the server last reported page 2 of 5. The user reaches the end, and loadMore asks for page 3. Before that reply comes, the user pulls to refresh and page 0 is requested. Suppose page 0 answers first and reports page 1: the list is replaced and currentPage becomes 1. Then the old page 3 reply arrives, is appended, and sets currentPage to 3. The next loadMore asks for page 4, and page 2 never appears. Nothing on screen says so, which makes it worse than a visible error.

The fix has two directions, and they are not symmetrical. When page 0 is requested while a later page is pending, the later page is worthless, because the list it belongs to is about to be replaced. Cancelling it is right. When loadMore fires while page 0 is pending, cancelling the older request would be wrong: the user would lose the refresh they asked for, and the handling that belongs to page 0 would never run. There loadMore should simply ask for nothing. A plain rule of cancelling whatever came before is therefore not enough, and I need to know which page is pending. I keep that in pendingPage, which goes back to NO_PAGE once the held request is answered.

Cancelling alone does not silence a request either. Retrofit reports a cancelled call through onFailure, and today that goes straight to showLoadFailed, so a refresh would flash a failure for the page it had just made irrelevant. Both callbacks therefore first check that their own request is still the held one and return if it is not. I compare against a local request captured when the call is made, since the callback parameter named call hides the field inside those methods.

Dropping a load-more has a cost. The adapter has been told to load and is probably showing its loading footer until someone tells it the load is complete. A page that arrives settles that, so loadMoreDropped is cleared on any good reply. If the refresh fails instead, no page comes, and the footer would probably stay busy and never ask again. In that case failPage calls adapter.loadMoreComplete() after showLoadFailed, but only when a load-more really was dropped, so an ordinary failed refresh behaves as it does now.

With the same example under the new lines, requesting page 0 cancels the page 3 request and its outcome is ignored. The page 0 reply sets currentPage to 1, and the next loadMore asks for page 2. If the refresh fails, currentPage is still 2, the footer is released, and the next loadMore asks for page 3 again. In the mirrored case, with page 0 pending and currentPage at 2, loadMore sends no request for page 3, and paging resumes from whatever page 0 reports.

I considered leaving requests alone and only discarding a reply whose page is not currentPage + 1. That leans on how the server numbers its reply to page 0, which the code deliberately takes from the reply, and it would still let obsolete failures through. Tying the decision to the request itself avoids both problems.

Tests should hold replies back and release them in a chosen order: page 0 before an abandoned page 3, a failure from the abandoned request, loadMore during a pending refresh, and a failed refresh followed by another loadMore. Each should check the pages requested and the final list. The failed case deserves a look with the real adapter too, because releasing the footer while it is in view may trigger the next load at once, which is acceptable.

@@ -4,7 +4,8 @@
  * page 0, and loadMore asks for the page after the one the server last reported. Page 0 replaces
  * the list or shows the empty view, while later pages append. Load-more stays on until the
  * reported page equals the total page count, and a failure is passed to showLoadFailed with the
- * page that failed.
+ * page that failed. Only the newest request counts: a refresh cancels a pending load-more, whose
+ * outcome is then ignored, and loadMore asks for nothing while page 0 is pending.
  */
 package com.book.search.goodsearchbook.search;
 
@@ -30,21 +31,48 @@
      */
     private int currentPage = 0;
     /**
-     * Only the latest page request is held, so onDestroy cancels just that one.
+     * The latest page request. A newer one cancels it if it is still unanswered, so onDestroy
+     * has just this one to cancel.
      */
     Call<LoadMoreBean> call;
     private LoadMoreBean result;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the held request asks for, or NO_PAGE once it has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a refresh displaced a load-more, so the adapter still waits for that page.
+     */
+    private boolean loadMoreDropped = false;
+
     @Override
     public void loadMore() {
+        // The refresh replaces the list, so a page that follows the old one is not wanted.
+        if (pendingPage == 0) {
+            loadMoreDropped = true;
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
     public void loadPage(final int page) {
-        call = ApiClient.getApiService(getBaseContext()).searchBooks(keys, "" + page, getPackageName());
-        call.enqueue(new Callback<LoadMoreBean>() {
+        if (pendingPage != NO_PAGE) {
+            if (pendingPage > 0) {
+                loadMoreDropped = true;
+            }
+            call.cancel();
+        }
+        final Call<LoadMoreBean> request = ApiClient.getApiService(getBaseContext()).searchBooks(keys, "" + page, getPackageName());
+        call = request;
+        pendingPage = page;
+        request.enqueue(new Callback<LoadMoreBean>() {
             @Override
             public void onResponse(Call<LoadMoreBean> call, Response<LoadMoreBean> response) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus() == 200) {
                     result = response.body();
 
@@ -64,6 +92,9 @@
                         adapter.loadMoreComplete();
                     }
 
+                    // A page has arrived, so no dropped load-more is left to make up for.
+                    loadMoreDropped = false;
+
                     // Example: with 3 total pages and a reply reporting page 2, load-more stays on
                     // and the next request asks for page 3; when that reply reports 3, load-more
                     // is turned off and marked ended.
@@ -76,15 +107,37 @@
                     }
 
                 } else {
-                    showLoadFailed(page);
+                    failPage(page);
                 }
             }
 
             @Override
             public void onFailure(Call<LoadMoreBean> call, Throwable t) {
-                showLoadFailed(page);
+                if (acceptReply(request)) {
+                    failPage(page);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced; otherwise marks it as answered.
+     */
+    private boolean acceptReply(Call<LoadMoreBean> request) {
+        if (request != call) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private void failPage(int page) {
+        showLoadFailed(page);
+        // The refresh brought no new list, so release the adapter to ask for the dropped page again.
+        if (page == 0 && loadMoreDropped) {
+            loadMoreDropped = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
